The click handler that runs an UPDATE, a query and a DELETE on three databases spells out the same anonymous SQLiteOpenHelper three times. Each copy is about ten lines, and only the database file name and the table name differ. That makes the handler hard to read, and a change to the schema or the version has to be made identically in three places. I want these three steps to build their helper from one shared definition. Behaviour must not change: same files, same tables, same version, same statements, same order, same closing in finally.

Today the handler on lyvaotjukjecgjnsgcuxwzpnf opens three databases in turn: jurxriwwbngtecjybj.db for an UPDATE, mwrdiyrzavmymdpahdaqfg.db for a rawQuery that is closed at once, and ajutmjjjfgpxfeh.db for a DELETE. Each step starts the same way. It declares a null CursorFactory, then builds an anonymous SQLiteOpenHelper with the activity as context, the file name, that factory and version 1. The helper's onCreate formats a CREATE TABLE IF NOT EXISTS statement with a fixed table name, and its onUpgrade is empty. Only two string literals change between the three copies, and the boilerplate around them hides the one statement that actually differs in each step.

The duplication is a maintenance risk, not just noise. If the name/value schema or the version number ever changes, all three copies have to be edited the same way. A missed one would leave a database whose table is created with a different layout from its neighbours. I would rather have one place that says what a name/value table is.

My plan is a small method on the activity that takes the database file name and the table name and returns the configured helper. The anonymous class moves into that method unchanged. It still passes a null factory and version 1, onCreate still uses the same CREATE TABLE IF NOT EXISTS text with the table name filled in through String.format, and onUpgrade stays empty. The table name parameter has to be final so the anonymous class can capture it. I put the database name first and the table name second, the same order the constructor and the SQL use, so a call site reads in the order a reader expects.

I considered going further and folding the getWritableDatabase, try, statement and finally-close sequence into the method as well. That would need one variant for execSQL with bound arguments and another for the rawQuery that closes its cursor. It would also hide the finally block that another handler's comments explain. Extracting only the helper keeps each step's statement and its try/finally visible at the call site, where the reader needs them. It also keeps the change small and easy to check. Other handlers in this class repeat the same helper, and they can move to this method later. This handler has the densest repetition, so it goes first.

The context matters. The original code passes StorageDemoActivity.this. Inside an instance method of the activity, this is the same object, so the helper opens the same path under the same application data directory. The returned helper is still a fresh object per call, as before, and each step still closes db and then helper in its own finally.

The first two steps sit inside their own braces. After the change each becomes a single helper assignment followed by the unchanged getWritableDatabase and try block. The third step is not braced, and a comment above it explains that the braces around the earlier blocks are what let them reuse factory, helper and db. Once factory is no longer declared in the handler, that sentence would name a variable that does not exist. I am mending it to mention only helper and db, which are still declared at the top level of onClick.

Take the first step on a device where jurxriwwbngtecjybj.db does not exist yet. Today getWritableDatabase creates the file, runs onCreate, and executes CREATE TABLE IF NOT EXISTS klfidfkqwqafytvqvpotksj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). It then records version 1, and the UPDATE binding jbkmaymwvcpfneepg and nfvbinxfwjkewxezlnbq changes no rows. With the new lines, the call with those two names produces the identical statement, because %s now receives the tableName argument holding the same literal. The UPDATE outcome is the same. On a second click the file exists at version 1, so neither version runs onCreate.

For the DELETE step, ajutmjjjfgpxfeh.db gets table xxzpkhrxehogplbxjw in both versions, and the DELETE matching tbbjxqtisoertecd removes whatever rows carry that name, zero or more. The query step against mwrdiyrzavmymdpahdaqfg.db and pvwqlunxjriksdjopqyglyx behaves the same way. The two sleeping pools, the FileWriter block and the timestamp reads between and after these steps are not touched, so the source order of the handler's effects stays as it is.

The main edge case is a swapped argument at a call site. A helper built with the file and table names reversed would create a table named after the file, and the following statement would then fail with an SQLiteException about a missing table. I am copying both literals straight from the existing constructor and format calls to avoid that. A test should click this handler on a fresh install and check three things. Each of the three database files should exist and hold exactly the expected table with the id, name and value columns. The version should read 1. The ckmrawglrlvyhqnltbuz.txt file should still hold its single string afterwards.

Nothing outside the class changes. The method is package-private, like runStartupMath and its chain. No public name is renamed, no stored format or database name moves, and the toast, launches and animations of other handlers are not touched.

@@ -232,16 +232,7 @@
             @Override
             public void onClick(View v) {
                 {
-                    SQLiteDatabase.CursorFactory factory = null;
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "jurxriwwbngtecjybj.db", factory, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "klfidfkqwqafytvqvpotksj"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = createTableHelper("jurxriwwbngtecjybj.db", "klfidfkqwqafytvqvpotksj");
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         db.execSQL("UPDATE klfidfkqwqafytvqvpotksj SET value = ? WHERE name = ?", new String[]{"jbkmaymwvcpfneepg", "nfvbinxfwjkewxezlnbq"});
@@ -266,16 +257,7 @@
                 });
                 scheduler.shutdown();
                 {
-                    SQLiteDatabase.CursorFactory factory = null;
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "mwrdiyrzavmymdpahdaqfg.db", factory, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pvwqlunxjriksdjopqyglyx"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper = createTableHelper("mwrdiyrzavmymdpahdaqfg.db", "pvwqlunxjriksdjopqyglyx");
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         db.rawQuery("SELECT * FROM pvwqlunxjriksdjopqyglyx WHERE name = ?", new String[]{"rxjgcmrzhughnhrwpj"}).close();
@@ -320,17 +302,8 @@
                 }
                 // These names are not wrapped in their own block, so they live to the end of
                 // onClick; the braces around the earlier blocks are what let those blocks reuse
-                // factory, helper and db.
-                SQLiteDatabase.CursorFactory factory = null;
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "ajutmjjjfgpxfeh.db", factory, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xxzpkhrxehogplbxjw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // helper and db.
+                SQLiteOpenHelper helper = createTableHelper("ajutmjjjfgpxfeh.db", "xxzpkhrxehogplbxjw");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches the bound value; zero matches is not an
@@ -663,4 +636,22 @@
         // returns through both callers to onCreate.
         double squared = Math.pow(Math.sqrt(467), 2);
     }
+
+    /**
+     * Builds a helper over the named database file with a null cursor factory and schema version
+     * 1. Its onCreate makes the given name/value table when the file is first created, and its
+     * onUpgrade does nothing.
+     */
+    SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        SQLiteDatabase.CursorFactory factory = null;
+        return new SQLiteOpenHelper(this, databaseName, factory, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
